Remote workout video downloads have no way to recover from a bad network. A server that stops responding leaves the loader spinning indefinitely. A connection that drops halfway is reported as a finished download, so a truncated video is cached and played. One transient failure shows the error view with no second try.

Remote fetches should time out, and a download shorter than the length the server announced should count as a failure. Failed fetches should be retried a few times with growing pauses. Requests the server rejects outright should not be retried. The retry count and timeout should be settable through system properties next to plank.media.url.

Today download opens either a bundled asset or an HttpURLConnection and copies the stream into the cache file in 1024-byte chunks until read returns -1. On that end-of-stream it sets completed to true. Any IOException sets completed to false and deletes the partial file. There is exactly one attempt. The connection is opened with caching disabled and nothing else. No connect timeout and no read timeout are set, and HttpURLConnection waits without limit when neither is given.

I see three concrete gaps for remote downloads. A server that accepts the connection and then stops sending keeps read blocked forever. onPostExecute never runs, so the loader stays visible and owner.downloading is probably never cleared. Second, the loop cannot tell a finished body from a connection that closed early, because both end with read returning -1. Take a server that announces 5,000,000 bytes and drops the socket after 3,000,000. The loop ends, completed becomes true, and onPostExecute hands a 3,000,000-byte file to prepareFile. The catch-block comment says setItem treats any existing cache file as complete, so that broken copy probably keeps being played on later visits too. Third, a single transient failure goes straight to the error view.

The feature I want is a small reliability option for the remote path: timeouts, a length check, and a bounded number of retries. Both numbers should be configurable the same way the base address already is, through System.getProperty next to plank.media.url. Integer.getInteger with a default fits that pattern, and it falls back to the default when a property is missing or not a number. I clamp both values at zero. A negative timeout would make setConnectTimeout throw, and a negative retry count makes no sense. A timeout of 0 keeps the old wait-forever behaviour for anyone who wants it. I pick a default of 15000 ms for each timeout and 2 retries, which means three attempts at most. I store both values as final fields in the constructor. The constructor signature does not change, so VideoPlayerView's existing new DownloadTask(this, act, fileName, fromAssets, videoName) still compiles and behaves the same apart from the new resilience.

Asset copies get zero retries. A missing or unreadable bundled asset will fail the same way every time, and retrying would only delay the error view.

For the structure, I move one attempt into a private copyOnce method that returns whether it filled the file. download becomes a loop around it. copyOnce keeps the existing body almost as it is. It deletes any earlier file and creates a fresh one, opens the stream, copies, and on IOException deletes the partial file. Its finally block is unchanged, including the cleanup that stops at the first failing step. Every attempt therefore starts from an empty file and leaves nothing behind when it fails, which the retry loop relies on.

I considered retrying inside the copy loop by reopening the connection and continuing where it stopped. That would need Range requests and an assumption about server support. Restarting the whole file is simpler, and these are short workout clips.

Apart from onPreExecute, completed is now set only in download. It becomes true when an attempt succeeds. Otherwise it keeps the false that onPreExecute gave it, so onPostExecute sees the same values as before. Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. This gives a briefly lost connection time to come back.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A worker that is being cancelled should not keep the network busy. In that case completed stays false and the error view appears as it would for any failure.

The length check compares the number of copied bytes with conn.getContentLength() when that value is not negative. getContentLength returns -1 when the length is unknown, and expected stays -1 for asset copies, so neither case is checked. On a mismatch I throw an IOException. That reuses the existing catch, which deletes the file, and makes the attempt count as failed and retryable. In the example above the 3,000,000-byte copy is no longer played. It is deleted and fetched again, and if every attempt is short the error view appears.

A zero-length body with a Content-Length of 0 still passes, since 0 equals 0. Because a SocketTimeoutException is an IOException, a stalled read now goes through the same path. With the defaults, a fully stalled server leads to the error view after about three 15-second timeouts plus 3 seconds of pauses, instead of never.

Not every failure should be retried. For a 404, getInputStream already throws, and today the error view appears immediately. With plain retries it would appear three seconds later for no benefit. After connect I read the response code. For 400 to 499, excluding 408 and 429 which signal a temporary condition, I set a permanentFailure flag and throw an IOException with the status. The loop checks the flag after a failed attempt and stops. A 404 therefore still ends in the error view at once. A 503 or a timeout is retried.

I reset the flag at the start of every copyOnce so a previous attempt cannot leak into the next. It is only touched on the worker thread, so it does not need to be volatile the way completed is.

I also update the header comment so it describes the retries and the two properties, and I give each new field a comment naming its property.

A test should pin down these cases. Against a local server that never sends a body, the task must finish with completed false after the configured number of attempts, using a short plank.media.timeout. A server that announces more bytes than it sends must leave no cache file and completed false. A server that fails once and then serves the full body must end with completed true and the exact byte count. A 404 must produce exactly one request. An asset copy must be attempted once even when plank.media.retries is large.

@@ -3,7 +3,10 @@
  * outcome to the owning VideoPlayerView. onPreExecute clears completed and shows the loader tinted
  * in the exercise color, download writes the file and sets completed, and onPostExecute hides the
  * loader and either prepares the file for playback or shows the error view. completed is volatile
- * so the value download writes is seen by onPostExecute even on another thread.
+ * so the value download writes is seen by onPostExecute even on another thread. Remote fetches
+ * time out instead of hanging, fail when shorter than the announced length, and are retried a few
+ * times unless the server rejects the request outright; plank.media.retries and
+ * plank.media.timeout tune this next to plank.media.url.
  */
 package app.ui;
 
@@ -28,6 +31,16 @@
     public final boolean fromAssets;
     public final String videoName;
     public final VideoPlayerView owner;
+    // Extra attempts a remote download gets after a failed one, from the plank.media.retries
+    // system property; asset copies are tried once because a missing asset stays missing.
+    public final int retries;
+    // Connect and read timeout in milliseconds for remote downloads, from the
+    // plank.media.timeout system property; 0 waits without limit.
+    public final int timeoutMillis;
+    // Base pause before a retry, multiplied by the number of the attempt about to start.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by an attempt the server rejected in a way that no retry can change.
+    private boolean permanentFailure;
 
     public DownloadTask(VideoPlayerView owner, Activity activity, String fileName, boolean fromAssets, String videoName) {
         super(activity);
@@ -35,15 +48,47 @@
         this.fileName = fileName;
         this.fromAssets = fromAssets;
         this.videoName = videoName;
+        // Negative settings are treated as 0; Integer.getInteger falls back to the default when a
+        // property is missing or not a number.
+        this.retries = fromAssets ? 0 : Math.max(0, Integer.getInteger("plank.media.retries", 2));
+        this.timeoutMillis = Math.max(0, Integer.getInteger("plank.media.timeout", 15000));
     }
 
     @Override
     public final void download() {
         File cacheDir = owner.activity.getCacheDir();
         this.file = new File(cacheDir, this.fileName);
+        // Each failed attempt has already removed its partial file, so the next one starts clean.
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            if (attempt > 0) {
+                // The pause grows with each attempt so a briefly lost connection has time to
+                // come back.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (copyOnce()) {
+                completed = true;
+                break;
+            }
+            // A request the server rejects outright fails the same way on every attempt.
+            if (this.permanentFailure) {
+                break;
+            }
+        }
+    }
+
+    // Makes one attempt at filling the cache file and reports whether it succeeded.
+    private boolean copyOnce() {
+        this.permanentFailure = false;
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // Length announced by the server, or -1 when it is unknown or the copy comes from assets.
+        long expected = -1;
         try {
             // Any earlier copy is removed first, so the file holds only this run's bytes.
             if (this.file.exists()) {
@@ -61,10 +106,22 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDefaultUseCaches(false);
                 conn.setUseCaches(false);
+                // Without limits a stalled server keeps the attempt and the loader waiting forever.
+                conn.setConnectTimeout(this.timeoutMillis);
+                conn.setReadTimeout(this.timeoutMillis);
                 conn.connect();
+                int status = conn.getResponseCode();
+                // Client errors other than a request timeout or rate limit will not change on a
+                // retry, so they end the download at once.
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    this.permanentFailure = true;
+                    throw new IOException("HTTP " + status);
+                }
                 input = conn.getInputStream();
+                expected = conn.getContentLength();
             }
             byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 int bytesRead = input.read(buffer);
                 // read returns -1 at the end of the stream, which ends the copy.
@@ -72,15 +129,21 @@
                     break;
                 }
                 output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
             }
-            completed = true;
+            // A connection that drops early ends the stream just like a finished one, so the count
+            // is checked against the announced length when there is one.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes but read " + copied);
+            }
+            return true;
         } catch (IOException e) {
-            completed = false;
             // A partial file is removed because setItem treats any existing cache file as complete
             // and would play it.
             if (this.file != null && this.file.exists()) {
                 this.file.delete();
             }
+            return false;
         } finally {
             // Cleanup stops at the first failing step.
             try {
